A doctor's schedule can only be loaded as a fresh request: the screen has to supply the range again, and the loading view appears every time, even when that range's rows are already on screen. Let the screen call refreshDoctorWorksList() on the presenter to load the most recently requested range again. If that range's rows are already loaded, it should run without the loading or error view, and a failure should still give the error tip. Otherwise it behaves like a normal load. It should return false when there is nothing to repeat. Existing getDoctorWorksList calls must behave as before.

The presenter has one way in, getDoctorWorksList, which hands its DoctorWorksBean straight to mModel and then forgets it. The only state it keeps is mListBeans, the rows. So once a schedule is loaded, nothing here knows which range those rows came from, and a screen that wants current data has to keep the bean itself and pass it in again.

The second half of the need is in the observer. needLoadingView and needErrorView both return a fixed true, so every request asks for both views. That suits opening a range for the first time. It suits a refresh less well: the rows on screen are still useful, and a loading or error view probably covers them. The class comment already says the old rows stay on failure and showErrorTip gets the message, so a tip alone is enough feedback in that case.

I want refreshDoctorWorksList to reuse the same request chain, so I move the body of getDoctorWorksList into a private method that takes the bean and a flag for the two views. The public method passes true and therefore answers true to both questions, as it does today. A second copy of the chain for refreshing would work too, but the emptying and refilling of the list would then have to be kept in step in two places. The new method can sit on the presenter class alone, because DoctorWorksListActivity is typed to DoctorWorkListPresenter directly and can reach it without any change to the contract.

The flag cannot simply be false for every refresh. If the first load of a range fails, there are no rows for that range, and a silent retry would leave the user with no sign that anything is happening. So I keep two references: the bean last requested, and the bean whose response filled the list. The refresh is quiet only when they are the same object. A plain boolean for "something has loaded" would be simpler, but it goes wrong when requests overlap: the response for an earlier range could set it while the later range is still pending.

Take a bean for this week that loads successfully. Today, asking for it again means calling getDoctorWorksList with the same bean, and needLoadingView gives true. With the change, _onNext records that bean as the one shown, refreshDoctorWorksList finds both references equal, passes false, and both view questions answer false. The call returns true, and the response replaces the rows in the usual way.

Now take this week loaded, followed by a request for next week that fails. The requested bean is next week's and the shown one is null, because getDoctorWorksList resets it. A refresh then asks for next week again with both views on, which is right, since the rows left in the list belong to the other week. If this week's response instead arrives late, after next week's was requested, the shown bean becomes this week's, the two references differ, and the refresh is again a full load of next week.

The reset to null covers a caller that keeps one bean, changes its range and passes it again. Without it, comparing references would claim that the new range is already shown when only the old one is. I hold the bean by reference and do not copy it, so a caller that changes the bean after the request gets the changed values on refresh; the method comment should say which bean is repeated. Before any request the field is null, and the method returns false without touching the model.

A failed quiet refresh leaves the shown reference alone, so the next attempt is quiet as well. An empty response still counts as loaded: I record the bean at the top of _onNext, before the check for rows, because an empty week is a valid answer. The two parameters of the private method have to be final so that the anonymous observer can capture them at any Java language level.

A test should pin down that refreshing before any load returns false and sends nothing, and that refreshing after a success sends the same bean with both view answers false. It should also cover a refresh after a failed first load, where both answers are true, and a failed quiet refresh, where the error tip is still shown. One more case should load range A, fail on range B, and check that the refresh asks for B with the views on. A direct getDoctorWorksList call should answer true to both questions every time, including straight after a quiet refresh.

@@ -2,7 +2,8 @@
  * Loads a doctor's schedule for the range given by a DoctorWorksBean and passes the rows to the
  * view in one presenter-owned list. doOnNext empties the list before the observer refills it from
  * getSchedulingDTOList, so each successful response replaces the previous schedule. On failure the
- * old rows stay and showErrorTip gets the message.
+ * old rows stay and showErrorTip gets the message. refreshDoctorWorksList repeats the latest
+ * request, and leaves out the loading and error views when the list already holds its rows.
  */
 package com.garvoza.health.hospital.presenter;
 
@@ -29,8 +30,41 @@
      */
     private List<DoctorListBean.SchedulingDTOListBean> mListBeans = new ArrayList<>();
 
+    /**
+     * The range last passed to getDoctorWorksList, null before the first request.
+     */
+    private DoctorWorksBean mRequestedWorksBean;
+
+    /**
+     * The range whose response filled mListBeans, null from each new request until a response
+     * arrives.
+     */
+    private DoctorWorksBean mShownWorksBean;
+
     @Override
     public void getDoctorWorksList(DoctorWorksBean worksBean) {
+        mRequestedWorksBean = worksBean;
+        // The caller may reuse one bean for another range, so the old rows no longer count.
+        mShownWorksBean = null;
+        loadWorksList(worksBean, true);
+    }
+
+    /**
+     * Loads the range last passed to getDoctorWorksList again. When its rows are already in the
+     * list, neither the loading view nor the error view is used and a failure only shows the tip.
+     *
+     * @return false if no range has been requested yet, in which case nothing is loaded
+     */
+    public boolean refreshDoctorWorksList() {
+        if (mRequestedWorksBean == null) {
+            return false;
+        }
+        boolean rowsShown = mShownWorksBean == mRequestedWorksBean;
+        loadWorksList(mRequestedWorksBean, !rowsShown);
+        return true;
+    }
+
+    private void loadWorksList(final DoctorWorksBean worksBean, final boolean withStatusViews) {
         mModel.getDoctorWorksList(worksBean)
                 .doOnNext(new Consumer<DoctorListBean>() {
                     @Override
@@ -43,12 +77,12 @@
                 .subscribe(new RxObserver<DoctorListBean>(this, false) {
                     @Override
                     protected boolean needLoadingView() {
-                        return true;
+                        return withStatusViews;
                     }
 
                     @Override
                     protected boolean needErrorView() {
-                        return true;
+                        return withStatusViews;
                     }
 
                     @Override
@@ -60,6 +94,8 @@
 
                     @Override
                     protected void _onNext(DoctorListBean bean) {
+                        // An empty schedule counts as shown too.
+                        mShownWorksBean = worksBean;
                         // With no rows, the view is still called, with the emptied list.
                         if (CollectionsUtils.isNotEmpty(bean.getSchedulingDTOList())) {
                             mListBeans.addAll(bean.getSchedulingDTOList());
